The acceleration tests accept trophy flows they should reject. On the five-minute path, both trophy fields are pointed at the second panel, so the test would still pass if the first panel appeared. The fewer-than-six-apps test only checks that the second panel eventually shows. It would not notice a skipped first panel, a broken two-second gap or a wrong result text. Both tests should catch these.

In `accelerationWithinFiveMinutesGoesStraightToTheAd` the test sets `trophy = trophy2 = R.id.rlAccelerationTrophy2`. Its comment claims the first panel never shows on this path. The claim is never checked. Because neither watched field points at `rlAccelerationTrophy`, `advance` never looks at that panel. The test ends with `assertNativeAd`, so a regression that flashed the first panel before the ad would pass. I want `advance` to watch the real first panel on this path too. Once the half second has run, `trophyAt` must still be 0, and the second panel must still be up.

In `accelerationWithFewerThanSixAppsShowsThoseAndGoesOn` the tail is `until(() -> trophy2At > 0)` followed by `assertNativeAd`. That is all it checks. The comment says the flow "carries on to the ad" with two apps, which means the same trophy sequence as the six-app run. None of that sequence is checked here. Take a run that jumps straight to the second panel because the icon list is short. Today it gives `trophyAt == 0` and `trophy2At > 0`, and the test passes. With the new checks, `assertTrue(trophyAt > 0)` fails. A first panel that showed only 300 ms before the second would give a difference of 300 and fail `assertEquals(2000, trophy2At - trophyAt, 100)`. A first panel still on screen would fail the `GONE` check.

I could write a separate helper that asserts the whole trophy sequence and call it from every acceleration test. The checks are few, though, and the existing six-app test states them inline. I keep the same inline style and the same expressions that test already uses. These are the 2000 ms gap with 100 ms tolerance, `GONE` for the first panel and for `flAccelerationApp`, the `[1-3]\d%垃圾已清理` result pattern, and the yellow prefix over the first three characters. This stays in step with how the file reads. It also needs no change to the shared helpers, whose Javadoc already says both fields name the first and second panels. The five-minute test now honours that contract instead of aliasing the fields.

One edge case on the five-minute path: the second panel is already visible at create. The first `advance` step will therefore set `trophy2At` to the start plus 50 ms, which is harmless. `trophyAt` is only written if `vis(trophy)` returns `VISIBLE` after some 50 ms step. So `assertEquals(0L, trophyAt)` holds exactly when the first panel was never seen during the 500 ms, and that is what the comment promises. The panel's state between steps is not sampled. That granularity is the same one the other tests rely on.

The other assertions and timings in these tests stay as they are. Nothing else in the file needs touching. The clear test and the six-app acceleration test already perform the equivalent checks.

@@ -282,13 +282,24 @@
         assertEquals(2, new HashSet<>(acc.getIndexList()).size());
         until(() -> text(R.id.tvAccelerationContent).equals("6/6"));
         until(() -> trophy2At > 0);
+        // Fewer apps must not cut the trophy stages short: the first panel still shows, two
+        // seconds before the second replaces it, with the same result text as a full run.
+        assertTrue(trophyAt > 0);
+        assertEquals(2000, trophy2At - trophyAt, 100);
+        assertEquals(GONE, vis(trophy));
+        assertEquals(GONE, vis(R.id.flAccelerationApp));
+        String result = text(R.id.tvAccelerationTrophy);
+        assertTrue(result, result.matches("[1-3]\\d%垃圾已清理"));
+        assertColouredPrefix(R.id.tvAccelerationTrophy, result.substring(0, 3), R.color.text_color_yellow);
         assertNativeAd(R.id.flAccelerationAd);
     }
 
     @Test
     public void accelerationWithinFiveMinutesGoesStraightToTheAd() {
-        // Both fields watch the second panel, since the first panel never shows on this path.
-        trophy = trophy2 = R.id.rlAccelerationTrophy2;
+        // The first panel never shows on this path, so advance watches it and must never find it
+        // visible; the second panel is shown from create on.
+        trophy = R.id.rlAccelerationTrophy;
+        trophy2 = R.id.rlAccelerationTrophy2;
         // A run saved one minute ago is within five minutes, so create alone already shows the
         // second panel and hides the cloud and the rocket.
         Prefs.putPref(RuntimeEnvironment.getApplication(), "acceleration", System.currentTimeMillis() - 60_000);
@@ -304,5 +315,8 @@
         // the native ad to render.
         advance(500);
         assertNativeAd(R.id.flAccelerationAd);
+        // Across the whole half second the first panel was never seen, and the second stayed up.
+        assertEquals(0L, trophyAt);
+        assertEquals(VISIBLE, vis(trophy2));
     }
 }
